Reloading the order lists on the trade-in screen loses orders. Pulling down empties the tab before the server has answered, so a failed or unreadable reply leaves nothing where orders were shown. A refresh broadcast empties both tabs but reloads only the one being shown; the other stays blank when the user switches to it. Keep the current orders until the first page of a reload arrives and takes their place. A tab still waiting for its first page after a reset or failed load should fetch it when selected, without repeating a request already under way.

The trouble starts in the two reset methods. resetDoneList and resetProgressList each put hasMore back to true and the counter back to 0, which is right, and then clear the list, which is too early. At that moment no answer has arrived, and there may never be one. The list is the only copy of the orders the tab holds, so a reload that fails has already thrown away what the user was looking at.

Take an in-progress tab holding 20 orders with progressPage at 2. A pull down calls resetProgressList, so today the list drops to 0 entries and the counter to 0 before loadCurrentPage sends anything. If the server answers with a full page of ten, the tab recovers with 10 orders and progressPage 1. If the request fails, the list stays at 0 entries. With the new lines the list still has 20 entries after the reset and after a failure, and only a parsed answer brings it to 10.

Clearing early has a second awkward side. The list is emptied in place and the reset methods tell the adapter nothing. If the adapter reads that same list object, which it probably does since it is built from it, the grid is left drawing from data that changed underneath it. Moving the clear into the success callback puts it right next to the code that fills the list and hands it to the adapter.

The broadcast shows the other half of the problem. RefreshReceiver calls loadCurrentPage, and that method picks one tab by currentTab, so a broadcast that resets both tabs sends one request. The other tab has to be picked up later, and the natural moment is when the user selects it. onPageSelected has such a hook, but it covers only the done tab and only while doneLoaded is false.

Here is how that fails. Suppose the done tab has received ten orders, so doneLoaded is true and donePage is 1, and a broadcast arrives while the in-progress tab is shown. The reset empties doneList and sets donePage to 0, but doneLoaded stays true. Swiping to the done tab evaluates currentTab == 1 && !doneLoaded as false, and nothing is sent. In the other direction there is not even a condition: a reset in-progress tab is never reloaded on selection.

I could set doneLoaded back to false in the reset and add a matching flag for the in-progress tab. But that fact is already stored in the counter and hasMore. Any parsed page either advances the counter or, when it is short, ends paging. So page 0 together with hasMore true means exactly that no page has arrived since the start or the last reset. needsFirstPage reads this, and doneLoaded can go. It also keeps working if the receiver sets the package-visible fields itself instead of calling the reset methods.

The derived condition needs one addition. Page 0 with hasMore true also holds while the first request is still on its way. If the user leaves the in-progress tab during its initial load and comes straight back, the condition alone would send page 0 a second time. The second answer would then arrive with progressPage at 1 and be appended as if it were the next page, showing the same ten orders twice. That is why each tab gets a loading flag, set just before get() and cleared in stopRefreshing, which both the success and the error callback should pass through.

The flag goes up before get() rather than after it, so that a request reporting a failure immediately cannot leave the flag stuck at true. I use it only to hold back the load on tab selection. An explicit pull or a broadcast still sends its request as it does today, because a user who asks for fresh data should not be turned away by a flag.

On selection I call loadCurrentPage instead of doneRequest.get(). The present call reuses whatever URL the request last held, which is harmless on a first visit but wrong after a reset: a done tab that had already requested page 1 would ask for page 1 again. Going through loadCurrentPage builds the URL from the counter. The visible effect on the server side is that the first done request now carries "&page=0", the same form the in-progress request already uses.

In the success callback, the replacement rule is that a response filed while the counter is 0 clears the list first. The check has to come before the counter moves, so it sits at the top of each tab's branch, ahead of the adapter test. The null check stays, now in the callback, because on the very first response there is no list yet. Since the same list object is kept, the path that appends later pages does not need to change.

A few cases follow from this. A short first page, say 7 orders, sets hasMore to false and leaves the counter at 0, and needsFirstPage returns false, so the tab is not fetched again on every visit. After a failed reload the counter is 0 and hasMore is true, so the old orders remain, pulling up asks for page 0 and replaces them, and switching away and back tries again with the loading dialog. A reply that cannot be parsed does not reach the clearing code and behaves the same way.

One overlap is not solved here. If a broadcast resets a tab while a later page for it is still in flight, that page can arrive with the counter at 0 and be taken for the first one. The present code has the same confusion, since it would add that page to an emptied list. Whether XBRequest drops an earlier call when get() is called again has to be checked before building anything on it, so I leave that alone.

The names and access of the reset methods and of loadCurrentPage stay as they are, so RefreshReceiver compiles and calls them as before. What differs for it is that a reset no longer empties the lists, which is the point. The comment in the pull-down listener describes the early clear and would become false, so it has to say what happens now, and the summary at the top of the file should mention the two new rules.

Tests should pin down four things. A pull down on 20 orders followed by an error keeps all 20, and one followed by ten orders shows exactly those ten with the counter at 1. A reset of the hidden tab leads to one request for page 0 when that tab is selected, for both tabs. Leaving and returning while that request is under way sends no second one. A tab whose first page was short or empty sends nothing on later visits until it is reset.

@@ -4,7 +4,8 @@
  * flag. loadCurrentPage sends the request of the tab that currentTab names, and onXWRequestSuccess
  * appends the parsed page, moves the counter and decides whether more can follow. Pull down resets
  * a tab before reloading, pull up loads on only while hasMore holds, and a local broadcast resets
- * both tabs.
+ * both tabs. A reset keeps the orders on screen until page 0 arrives and replaces them, and a tab
+ * that was reset while hidden is loaded when it is next selected.
  */
 package com.tencent.qqxianwu.business.profile.tradein;
 
@@ -84,10 +85,11 @@
 	private XBRequest doneRequest;
 	private LoadingDialogController loadingIndicator;
 	/**
-	 * Stays false until the first parsed done response; until then, selecting the done tab sends
-	 * its request.
-	 */
-	private boolean doneLoaded;
+	 * True while a request of the tab is under way. needsFirstPage reads them, so that leaving a
+	 * tab and coming back does not send the same page twice.
+	 */
+	private boolean progressLoading;
+	private boolean doneLoading;
 	/**
 	 * The hasMore flags and page counters are package-visible so RefreshReceiver can reset them; a
 	 * counter advances only after a full page of ten arrives.
@@ -169,7 +171,8 @@
 		doneRequest = new XBRequest(DONE_URL, this);
 		loadingIndicator = new LoadingDialogController(this);
 		// Both tabs start at page 0 with hasMore true, so the first load of either tab is sent.
-		doneLoaded = false;
+		progressLoading = false;
+		doneLoading = false;
 		progressHasMore = true;
 		progressPage = 0;
 		doneHasMore = true;
@@ -191,12 +194,15 @@
 		if (currentTab == 0) {
 			if (progressHasMore) {
 				progressRequest.setUrl(IN_PROGRESS_URL + "&page=" + this.progressPage);
+				// Set before get(), so that a callback can never come ahead of the flag.
+				progressLoading = true;
 				progressRequest.get();
 			}
 		}
 		else {
 			if (doneHasMore) {
 				doneRequest.setUrl(DONE_URL + "&page=" + this.donePage);
+				doneLoading = true;
 				doneRequest.get();
 			}
 		}
@@ -257,8 +263,8 @@
 
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<GridView> refreshView) {
-				// The list is cleared in place and the counter reset, so the response that follows
-				// is appended to an empty list and becomes the only page shown.
+				// Only the paging state is reset here. The orders stay on screen until the response
+				// for page 0 replaces them, and a failed reload leaves them as they are.
 				resetProgressList();
 				loadCurrentPage();
 			}
@@ -317,22 +323,32 @@
 	}
 
 	/**
-	 * The null check is needed because the list stays null until the tab's first parsed response.
+	 * Starts the tab over from page 0. The list is left alone, because the orders in it are only
+	 * outdated once page 0 has arrived; onXWRequestSuccess replaces them then.
 	 */
 	final void resetDoneList() {
 		doneHasMore = true;
 		donePage = 0;
-		if(doneList != null){
-			doneList.clear();
-		}
-	}
-
+	}
+
+	/**
+	 * Does for the in-progress tab what resetDoneList does for the done tab.
+	 */
 	final void resetProgressList() {
 		progressHasMore = true;
 		progressPage = 0;
-		if(progressList != null){
-			progressList.clear();
-		}
+	}
+
+	/**
+	 * Tells whether the tab has received no page since its start or its last reset and is not
+	 * waiting for one either. A parsed page always moves the counter or ends paging, so page 0
+	 * with hasMore true means that none has arrived.
+	 */
+	private boolean needsFirstPage(int tabIndex) {
+		if (tabIndex == 0) {
+			return progressPage == 0 && progressHasMore && !progressLoading;
+		}
+		return donePage == 0 && doneHasMore && !doneLoading;
 	}
 	
 	private void initTabViews() {
@@ -389,11 +405,11 @@
 		updateTabColors(currentTab);
 		int nextLineLeft = arg0 == 1 ? tabWidth : 0;
 		bottomLine.animate().setDuration(250).translationX(nextLineLeft);
-		// On the first visit to the done tab, its request is sent with the URL it currently holds,
-		// which is DONE_URL from initRequests unless loadCurrentPage has set a page.
-		if (currentTab == 1 && !doneLoaded) {
-			doneRequest.get();
+		// This covers the first visit to the done tab, a tab that was reset while the other one was
+		// shown, and a tab whose last load of page 0 failed.
+		if (needsFirstPage(currentTab)) {
 			loadingIndicator.show();
+			loadCurrentPage();
 		}
 	}
 
@@ -441,9 +457,12 @@
 	
 	private void stopRefreshing(XBRequest request) {
 		// Any request other than progressRequest is treated as the done one.
+		// Success and error both pass through here, so the loading flags are cleared here too.
 		if(request == progressRequest){
+			progressLoading = false;
 			progressGrid.onRefreshComplete();
 		}else{
+			doneLoading = false;
 			doneGrid.onRefreshComplete();
 		}
 	}
@@ -477,6 +496,11 @@
 			}
 		} else {
 			if (request == progressRequest) {
+				// With the counter at 0 this is the first page since the start or a reset, so it
+				// replaces the orders shown until now. The list is null before the first success.
+				if (progressPage == 0 && progressList != null) {
+					progressList.clear();
+				}
 				// The first success for a tab adopts the parsed list and builds its adapter; later
 				// successes append to that same list.
 				if (progressAdapter == null) {
@@ -504,9 +528,10 @@
 				}
 				this.updateProgressEmptyState();		
 			} else {
-				// Any parsed done response marks the tab loaded, so onPageSelected stops sending
-				// its request.
-				doneLoaded = true;
+				// As above, page 0 replaces the orders that a reset left on screen.
+				if (donePage == 0 && doneList != null) {
+					doneList.clear();
+				}
 				if (doneAdapter == null) {
 					doneList = models;
 					doneAdapter = new ComeInGoodsViaTradeAdapter(this, doneList);
